The news banner reports slides that are not the ones on screen. After an empty refresh hides it, the old list still feeds page views and exposure events, and can still be rebound. When a refresh brings the same items, the first slide gets no new page view, while any other slide gets one even if the channel is not selected or is marked resumed. A slide going from missing to present, or back, counts as no change, so the old slides stay up. Events should follow what is displayed, under one page view rule, and data returning after an empty refresh should be bound afresh.

The banner's events are only worth something if they describe the slide that is really displayed. Three separate places in this binder let the reported list and the displayed slides drift apart, and all of them come down to how a data bind treats the stored `items`. I want to treat them as one problem, because mending one and leaving the others still gives wrong numbers.

The first is the empty bind. When the incoming list is empty, `onDataBinding` sets the banner to `GONE` and returns, and the existing comment says outright that `this.items` keeps the previous list. Nothing tells the trackers that those slides are gone. They look items up with `items.get(index)`, which goes on succeeding against the old list.

That lookup is reached while the banner is hidden. `refreshBannerExposure` asks the banner for its current index and passes it to both exposure trackers, and `NewsV2Fragment` pushes the visible flag into this binder, which probably leads there. The page change callback is another way in, since hiding a view does not in itself stop a carousel from turning pages. I have not confirmed that `RvBanner` keeps playing while hidden, but the binder should not depend on the answer.

Take a list of A, B and C with the banner on index 2, followed by an empty bind. Under the present lines, a later exposure refresh with the visibility gates open finds C and carries on towards reporting it, although the banner is `GONE`. With the stored list set to null in the empty branch, the lookup finds nothing and the tracker returns.

I considered leaving the list alone and checking the banner's visibility in each tracker instead. That would stop the events, but `refreshAdapter` would still rebuild an adapter from data the host has withdrawn, and every later reader of `items` would need the same extra check. Dropping the list makes the field say what it means: it is the data behind the displayed slides, or nothing.

Dropping it has a consequence I accept on purpose. If A, B and C come back after the empty bind, they no longer compare equal to a kept list, so they count as changed and get a new adapter and a page view for index 0. Today the old adapter would simply be shown again. A fresh bind is the safer outcome after the banner has been away, and the carousel probably starts from the first slide at that point.

The second fault is in the branch for unchanged data. `exposureTracker.clear()` runs on every bind, so the page view of the current slide has to be given again. The condition `currentIndex > 0 && currentIndex < items.size()` does that for every slide but the first. At index 0 the comparison `0 > 0` is false, so the slide people see most often is cleared and never re-reported until the page turns.

The same branch also leaves out the rule used elsewhere. The changed branch and `onBannerPageChanged` both require `isSelected() && !isResumed()` before they call `trackBannerPv`; the unchanged branch calls it without asking. With selected false and the banner on index 2, an identical refresh goes ahead with a page view today, whereas a page turn in the same state does not.

I could copy the condition into the third call site, but with three copies it is easy for one to be missed. Putting it at the top of `trackBannerPv` makes it hold for every caller, and the callers then only say which slide they mean. For index 2 with selected false the method returns at once; for index 0 with selected true and resumed false it goes on, subject to the hidden container check that is already there. The polarity of the resumed flag reads oddly, but both existing sites agree on it, so I keep it exactly as it is.

The third fault is in `hasBannerChanged`. When either item at a position is null the loop continues, so `[A, null]` against `[A, B]` comes out as unchanged. The unchanged branch then stores the new list without rebuilding the adapter, and index 1 would be reported as B while the adapter was built from a list holding null there. Two nulls should match, and a null against an item should count as a difference. A small comparison helper says that plainly, and an early return makes the `hasChanged` flag unnecessary. The checks for empty lists reduce to asking whether exactly one side is empty, which gives the same answers as the three branches do now.

With `items` now null at times, the lookups need one shared way of answering that there is no such slide. A helper that returns null for an empty list or an index outside it fits, because each tracker already returns when its item is null. At present a bad index throws and is caught inside the tracker, printing a stack trace; afterwards it is ignored quietly. That also covers the unchanged branch, where I can hand over the banner's index without repeating the bounds, even if the banner reports a negative one.

Some things I leave alone. Exposure keeps its own gate through `shouldSkipTracking`, separate from page views, so a slide can still get one without the other. I also do not send a page view when the selected flag merely turns true after a bind, since the changed branch does not do that today either. The result is that an unselected refresh reports nothing until the next page turn or bind in the right state, which is what the common rule implies.

A test should pin down the sequences. A full bind, then an empty one, then an exposure refresh or a page change must yield no event, and `refreshAdapter` at that point must leave the banner's adapter alone. The same list after that must be bound again. An identical refresh at index 0 with selected true and resumed false must yield one page view, and the same refresh with selected false must yield none at any index. For the comparison, `[A, null]` against `[A, B]` must be changed in both directions, and `[A, null]` against itself must be unchanged.

@@ -54,6 +54,11 @@
     View     mSpaceView;
 
     private NewsBannerAdapter              adapter;
+    /**
+     * The list behind the slides on screen and the source of every reported event. It is null
+     * while the banner is hidden for lack of data, so nothing is reported for slides that are not
+     * shown.
+     */
     private List<BannerItem>               items;
     private Context                        context;
     private int                            sourceId;
@@ -86,7 +91,7 @@
 
     /**
      * Rebuilds the adapter from the stored items, and does nothing before the first non-empty
-     * bind.
+     * bind or while the latest bind was an empty one.
      */
     public void refreshAdapter() {
         if (ObjectUtils.isNotEmpty(items)) {
@@ -112,14 +117,16 @@
         // The spacer shows only when sourceId is 7024, so setSourceId has to run before binding.
         ViewUtils.setVisibility(sourceId == 7024 ? View.VISIBLE : View.GONE, mSpaceView);
 
-        // 清理缓存
+        // 清理缓存，当前 Banner 的 PV 需要在下面重新上报
         exposureTracker.clear();
 
         if (ObjectUtils.isEmpty(items)) {
             // The banner is hidden until non-empty data arrives again.
             mNewsBanner.setVisibility(View.GONE);
-            // this.items keeps the previous list here, so a later non-empty list equal to it
-            // counts as unchanged and the adapter is not rebuilt.
+            // The stored list goes as well: a page change or an exposure refresh can still come
+            // in while the banner is hidden, and neither may report slides that are not shown.
+            // The same list arriving later counts as changed and is bound afresh.
+            this.items = null;
             return;
         }
         mNewsBanner.setVisibility(View.VISIBLE);
@@ -128,23 +135,16 @@
 
             bindAdapter(items);
 
-            // 选中且非 resumed 状态时，对第一个 Banner 进行 PV
-            if (ObjectUtils.isNotEmpty(this.items) && isSelected() && !isResumed()) {
-                trackBannerPv(0);
-            }
+            // 对第一个 Banner 进行 PV，是否上报由 trackBannerPv 判断
+            trackBannerPv(0);
             // Registered only when the adapter is rebuilt; after that, every page change goes
             // through onBannerPageChanged.
             mNewsBanner.setBannerChangeListener(this::onBannerPageChanged);
         } else {
             // 数据不变，更新引用
             this.items = items;
-            // 尝试刷新曝光
-            int currentIndex = mNewsBanner.getCurrentIndex();
-            // Index 0 is not re-tracked on this path, and the upper bound keeps items.get within
-            // the new list.
-            if (currentIndex > 0 && currentIndex < items.size()) {
-                trackBannerPv(currentIndex);
-            }
+            // 重新上报当前 Banner 的 PV，包括第一个
+            trackBannerPv(mNewsBanner.getCurrentIndex());
         }
     }
 
@@ -192,35 +192,35 @@
 
     /**
      * Empty or null lists on both sides count as unchanged, and emptiness on one side only counts
-     * as changed. Otherwise a size difference or the first differing toString decides, so [A, B]
+     * as changed. Otherwise a size difference or the first differing item decides, so [A, B]
      * against [A, C] is true and [A, B] against [A, B] is false.
      */
     private boolean hasBannerChanged(List<BannerItem> oldData, List<BannerItem> newData) {
-        boolean hasChanged = false;
-        if (ObjectUtils.isEmpty(oldData) && !ObjectUtils.isEmpty(newData)) {
-            return true;
-        } else if (!ObjectUtils.isEmpty(oldData) && ObjectUtils.isEmpty(newData)) {
-            return true;
-        } else if (ObjectUtils.isEmpty(oldData) && ObjectUtils.isEmpty(newData)) {
-            return false;
+        boolean oldEmpty = ObjectUtils.isEmpty(oldData);
+        boolean newEmpty = ObjectUtils.isEmpty(newData);
+        if (oldEmpty || newEmpty) {
+            return oldEmpty != newEmpty;
         }
         if (oldData.size() != newData.size()) {
             return true;
         }
         for (int i = 0; i < newData.size(); i++) {
-            BannerItem oldItem = oldData.get(i);
-            BannerItem newItem = newData.get(i);
-            // A null on either side at the same position is skipped, so [A, null] against [A, B]
-            // counts as unchanged.
-            if (oldItem == null || newItem == null) {
-                continue;
-            }
-            if (!oldItem.toString().equals(newItem.toString())) {
-                hasChanged = true;
-                break;
-            }
-        }
-        return hasChanged;
+            if (!isSameBanner(oldData.get(i), newData.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two items by toString. A null matches only another null, so a slide that appears
+     * or disappears at a position makes [A, null] differ from [A, B].
+     */
+    private boolean isSameBanner(BannerItem oldItem, BannerItem newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return oldItem.toString().equals(newItem.toString());
     }
 
     private int getChannelId() {
@@ -260,10 +260,8 @@
      * or exposure without a page view.
      */
     private void onBannerPageChanged(int index) {
-        // 选中且非 resumed 状态时需要 Banner PV
-        if (isSelected() && !isResumed()) {
-            trackBannerPv(index);
-        }
+        // 是否需要 Banner PV 由 trackBannerPv 判断
+        trackBannerPv(index);
 
         // 可见才需要曝光
         if (isUserVisible()) {
@@ -280,8 +278,8 @@
         if (mNewsBanner == null) {
             return;
         }
-        // Uses whatever index the banner reports; an out-of-range index throws inside the trackers
-        // and is caught there.
+        // Uses whatever index the banner reports; the trackers ignore an index that has no slide
+        // behind it.
         int currentIndex = mNewsBanner.getCurrentIndex();
         // 尝试刷新曝光
         trackBannerExposure(currentIndex);
@@ -290,19 +288,38 @@
     }
 
     /**
+     * Returns the item behind the slide at index, or null when the banner has no data or the index
+     * lies outside the list. All trackers look their item up here, so none of them can report a
+     * slide that is not part of the bound data.
+     */
+    private BannerItem getShownItem(int index) {
+        if (ObjectUtils.isEmpty(items)) {
+            return null;
+        }
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
      * Ad slides log objectType 10 with the ad id, and other slides log objectType 1 with
      * object_id. refer is 1 when sourceId is 6008 and 3 otherwise, and the position is 1-based, so
-     * index 2 is reported as "3".
+     * index 2 is reported as "3". The selected and resumed flags are checked here, so a data bind
+     * and a page change follow the same rule.
      */
     private void trackBannerPv(int index) {
         try {
+            // 选中且非 resumed 状态时才需要 Banner PV
+            if (!isSelected() || isResumed()) {
+                return;
+            }
             // This checks only the hidden container; user visibility is not consulted for page
             // views.
             if (getContainerFragment() instanceof NewsContainerFragment && getContainerFragment().isHidden()) {
                 return;
             }
-            // A bad index or null items throws here, and the outer catch absorbs it.
-            BannerItem b = items.get(index);
+            BannerItem b = getShownItem(index);
             if (b == null) {
                 return;
             }
@@ -349,7 +366,7 @@
             }
             // Only slides carrying adData produce an event; page_position is the channel name plus
             // a fixed suffix.
-            BannerItem b = items.get(index);
+            BannerItem b = getShownItem(index);
             if (b == null) {
                 return;
             }
@@ -385,7 +402,7 @@
             if (shouldSkipTracking()) {
                 return;
             }
-            BannerItem b = items.get(index);
+            BannerItem b = getShownItem(index);
             if (b == null) {
                 return;
             }
